setupFriendlyName only handles failures of the setFriendlyName request itself. If reading or writing the deviceNameChecked marker throws, the exception escapes the background coroutine, which can take the app down over a purely cosmetic step, and our log says nothing about it. Such failures should be logged with their cause and end the attempt quietly. After a failed read, no name should be sent; after a failed write, a later call may try again. The log entry for a rejected request should also state the SOAP error code, because 501 is treated differently from other codes.

The coroutine in setupFriendlyName does three things that can fail: it reads the marker through queryDeviceName, calls setFriendlyName on the box, and writes the marker through storeDeviceNameChecked. Only the middle step has handlers. The read happens before the try, and the final write happens after it. The write for error 501 sits in the finally block, where the sibling catch clauses do not apply. An exception from the marker's storage therefore leaves the launch block unhandled.

That is out of proportion to the job. An uncaught exception in a launched coroutine normally goes to the thread's uncaught exception handler, which on Android ends the process, unless the scope installs a handler of its own. The scope also matters for later calls: if it holds an ordinary Job, one failed child cancels it, and further launches on it do nothing. I should still check how the scope is built, but handling the exceptions where they arise is right in either case.

For the read, I have to choose what a failure means. Returning false from queryDeviceName would be short, but false means "not yet set up", so the code would go on and send the name. The box may already be marked, and its friendly name may have been changed since, so a failed read must not lead to another send. I therefore catch the exception at the call site, log it and return. That keeps today's effect that nothing is sent after a failed read, without the escaping exception.

For the write, the handler belongs inside storeDeviceNameChecked, because nothing useful remains for the caller to decide. By then the box has either accepted the name or answered 501. A failed write only means that the marker is missing, so the next call repeats the request. That repetition is harmless enough, and it matches the file comment, which already says that failures leave the marker unset. I extend that comment so that it also covers the marker's own read and write.

The 501 case currently travels through a mutable flag, a return and a finally block to reach a second storeDeviceNameChecked call. I would rather let 501 fall out of its catch clause and arrive at the same write that a successful request uses, while every other SOAP code returns. This removes the flag and leaves one place where the marker is written. The rejection message gains the code as well, since the code decides whether the box is ever asked again.

Take a box that answers with soapErrorCode "501". Today the log says "SetFriendlyName request rejected:", the finally block writes "APP", and the coroutine returns. With the new lines the log says "SetFriendlyName request rejected with SOAP error 501:", the comparison with "501" does not return, and the write after the try stores "APP". With a code such as "402", today's flag stays false and nothing is stored; afterwards the comparison returns early and nothing is stored either. If the store throws in the 501 case, today the exception escapes from the finally block, whereas afterwards it is logged as "Storing deviceNameChecked failed:" and the coroutine completes.

Catching Exception also catches CancellationException. The existing catch around the request already does that, and I keep to it: after each of these handlers the coroutine has no work left, so a cancellation is not held up. Rethrowing it would also hide a timeout raised inside the request or the storage call, because a coroutine that ends with a cancellation reports nothing. Errors that are not Exceptions still propagate as before.

Tests should pin down four cases. A throwing read must lead to no setFriendlyName call and one log entry. A throwing write after an accepted name must be logged and must not escape. A 501 answer must store the marker exactly once, and another SOAP code must not store it at all. It is also worth calling setupFriendlyName again after a storage failure and checking that the second attempt really runs. The signature of setupFriendlyName stays the same, so the new log texts and the contained exceptions are all that a caller can notice.

@@ -2,7 +2,9 @@
  * Sends the device's name to the box as its friendly name once per box, in the background. A
  * stored deviceNameChecked value of "APP" marks the box as done. setupFriendlyName checks for it
  * first, calls setFriendlyName, and then writes the marker. Failures leave the marker unset so a
- * later call tries again, except SOAP error 501, which is also recorded as done.
+ * later call tries again, except SOAP error 501, which is also recorded as done. An exception
+ * while reading or writing the marker is logged and ends the attempt: after a failed read no name
+ * is sent, and after a failed write the next call sends the name again.
  */
 package de.zalriza.android.fritzapp.utils
 
@@ -30,17 +32,30 @@
     }
 
     private suspend fun storeDeviceNameChecked(boxState: BoxTelephony) {
-        BoxRepository.withRepository {
-            settingsDao.updateProperty(boxState.boxId, BoxDevice::deviceNameChecked, "APP")
+        try {
+            BoxRepository.withRepository {
+                settingsDao.updateProperty(boxState.boxId, BoxDevice::deviceNameChecked, "APP")
+            }
+        } catch (e: Exception) {
+            // The box has already answered, only the marker is missing. A later call repeats the
+            // request.
+            FileLogger.logErrorWithThrowable("FriendlyNameSetup", "Storing deviceNameChecked failed:", e)
         }
     }
 
     fun setupFriendlyName(boxState: BoxTelephony) {
 
         scope.launch {
-            if (queryDeviceName(boxState)) return@launch
+            val alreadyChecked = try {
+                queryDeviceName(boxState)
+            } catch (e: Exception) {
+                // The box may already be marked, so a failed read must not count as "not yet set
+                // up" and send the name again.
+                FileLogger.logErrorWithThrowable("FriendlyNameSetup", "Reading deviceNameChecked failed:", e)
+                return@launch
+            }
+            if (alreadyChecked) return@launch
 
-            var isInvalidRequest = false
             try {
                 boxState.appClient.deviceConfig.setFriendlyName(DeviceUtils.getDeviceName())
             } catch (e: FeatureUnavailableException) {
@@ -48,19 +63,13 @@
                 FileLogger.logError("FriendlyNameSetup", "SetFriendlyName feature not available")
                 return@launch
             } catch (e: SoapException) {
-                // The flag is read in the finally block below, which runs before return@launch
-                // leaves the coroutine.
-                isInvalidRequest = e.soapErrorCode == "501"
-                FileLogger.logErrorWithThrowable("FriendlyNameSetup", "SetFriendlyName request rejected:", e)
-                return@launch
+                FileLogger.logErrorWithThrowable("FriendlyNameSetup", "SetFriendlyName request rejected with SOAP error ${e.soapErrorCode}:", e)
+                // A request rejected with error 501 also marks the device name as checked, so only
+                // the other codes stop here.
+                if (e.soapErrorCode != "501") return@launch
             } catch (e: Exception) {
                 FileLogger.logErrorWithThrowable("FriendlyNameSetup", "SetFriendlyName failed:", e)
                 return@launch
-            } finally {
-                // A request rejected with error 501 also marks the device name as checked
-                if (isInvalidRequest) {
-                    storeDeviceNameChecked(boxState)
-                }
             }
 
             storeDeviceNameChecked(boxState)
